The flow widget draws an arrow for every empty entry in the flow list, wherever it sits. If the data starts or ends with an empty entry, the widget shows an arrow pointing into or out of nothing. Two empty entries in a row give two stacked arrows between the same buckets. These dangling and doubled arrows make the flow look broken.

Arrows should only connect buckets. Drop arrows before the first bucket and after the last. Show at most one arrow between two neighbouring buckets. Everything else about the row should stay as it is.

The binder walks `content.flowItems` once, in order, and acts on each entry as soon as it reaches it. For a `FlowBucketContent` it inflates `flow_bucket_item`, fills the name, amount and deals texts and tints, attaches a `FlowClickListener`, and adds the card to the container with the shared `params`. For a `FlowEmptyContent` it inflates `flow_arrow_item`, casts the root to `ImageView`, and adds it with `params2`. The header comment states the aim directly: the container mirrors the list's sequence.

That mirroring is the weakness. An arrow only means something as a link between two buckets, but the loop never checks what comes before or after it. Whatever shape the data has goes straight to the screen. A leading empty entry gives an arrow above the first card. A trailing one gives an arrow under the last card. Consecutive empty entries stack two or more arrows between the same pair of cards. Nothing upstream in this file normalises the list, so the binder is the one place that decides what the row looks like.

Two examples make this concrete. Take the list empty, bucket A, empty, empty, bucket B, empty. Today the container ends up with six children in this order: arrow, A, arrow, arrow, B, arrow. With the new rule it holds three: A, arrow, B. Now take bucket A, empty, bucket B. That gives A, arrow, B both today and afterwards, so well-formed data is untouched. Bucket A followed directly by bucket B also stays the same, two cards and no arrow, because the rule only removes arrows and never invents them.

The hard part is that whether an arrow belongs can't be decided when the loop reaches it. A leading arrow can be spotted right away, because no bucket has been added yet. A trailing arrow only shows itself when the list ends without another bucket. So I hold the arrow back and let the next bucket decide. I add two booleans before the loop. `bucketAdded` turns true once a card is actually in the container. `arrowPending` records that at least one empty entry has been seen since the last card, and only after some card exists.

In the empty branch the loop no longer inflates anything. It sets `arrowPending` to true, but only when `bucketAdded` is already true. That single condition drops leading arrows. Because the flag is a boolean and not a counter, a run of empty entries between two buckets collapses to one pending arrow. In the bucket branch, right before `viewGroup.addView(rootView, params)`, the held arrow is drawn if one is pending. Then the flag is cleared, the card is added, and `bucketAdded` is set. If the loop ends with `arrowPending` still true, nothing happens, and that is how trailing arrows disappear. I add a short comment there so the silent drop reads as deliberate.

The arrow inflation moves into a small private method, `addArrow`. It is called only from the bucket branch, which is already deeply nested. It keeps the same inflate call with a null parent and `false`, the same `Objects.requireNonNull(viewInflate2, "rootView")`, the same `ImageView` cast and the same `params2`. The comment about the root having to be an `ImageView` moves with it. Each arrow that does get drawn is built exactly as before. Only the decision about whether to draw it changes.

I considered other ways to do this. One is to filter `flowItems` into a cleaned list first and then run the loop unchanged. That copies the list and scans it twice for a rule that the single pass handles with two flags. Another is to add arrows as they come and remove a trailing one after the loop by checking the last child's type. That still leaves leading and doubled arrows to handle separately, and it means adding views only to remove them. A third is to make this an opt-in flag on `FlowWidgetItem`. The item builds its binder with `new FlowBucketListBinder(this)` and nothing else, so a flag would need a change outside this class. I also can't think of a row where a dangling arrow is wanted. The constructor and the public `flowWidget` field stay as they are.

Ordering around the error path needs care. The pending arrow is drawn only after all three child lookups succeed, inside the innermost `if`, just before the card is added. If `flow_bucket_item` is missing `amount_tv`, `deals_tv` or `name_tv`, the `NullPointerException` naming that id is thrown as before. No stray arrow has been added first, because the pending arrow hasn't been drawn yet. The `continue` still skips the throw on success, so that comment stays true.

Entries that are neither buckets nor empty content are still ignored, and they don't touch the flags. A list like A, empty, other, B therefore still gives A, arrow, B. I think that is right, because the unknown entry never drew anything. `removeAllViews()` still runs first, and the flags are local to `invoke`, so rebinding the same view starts from a clean state each time. The shared `params` and `params2` objects are used the same way as now.

The header comment has to change, because "the container mirrors the list's sequence" is no longer true. I rewrite that part to say when a `FlowEmptyContent` becomes an arrow, and that leading, trailing and repeated arrows are dropped or collapsed. The sentences about sizes, margins and `FlowClickListener` stay as they are.

A test should inflate the row view with a `FlowWidgetItem` whose `flowItems` have known shapes and check the container's child count and child types in order. The cases I want are: empty-only, which gives no children; a single bucket; empty, A, empty, which gives just A; A, empty, empty, empty, B, which gives A, arrow, B; and A, empty, B, empty, C, which gives five children alternating card and arrow. It should also bind twice on the same view and confirm the count doesn't grow. Finally, it should check that a layout missing `deals_tv` still throws with that id's name while the container holds only the earlier cards and no pending arrow.

@@ -1,9 +1,11 @@
 /*
  * Binds a flow widget's data onto its row view. It sets up the view-all button, clears the bucket
  * container and sets title and subtitle. It then walks content.flowItems in order, inflating a
- * bucket card for each FlowBucketContent and an arrow image for each FlowEmptyContent, so the
- * container mirrors the list's sequence. Sizes and margins come from the owning FlowWidgetItem's
- * itemHeight, arrowHeight and margin. Bucket clicks reach that item through FlowClickListener.
+ * bucket card for each FlowBucketContent. A FlowEmptyContent becomes an arrow image only when it
+ * sits between two buckets: arrows before the first bucket or after the last one are dropped, and
+ * a run of several arrows between the same two buckets collapses into one. Sizes and margins come
+ * from the owning FlowWidgetItem's itemHeight, arrowHeight and margin. Bucket clicks reach that
+ * item through FlowClickListener.
  */
 package dashboard.widgets;
 
@@ -76,6 +78,11 @@
         FlowSuccessContent content2 = this.flowWidget.content;
         title.setText(content2.title);
         subtitle.setText(content2.subtitle);
+        // An arrow is only drawn once the bucket after it is known to exist, so arrows are held
+        // back until then. bucketAdded stays false until the first bucket lands in the container,
+        // which is how leading arrows get dropped.
+        boolean bucketAdded = false;
+        boolean arrowPending = false;
         Iterator<FlowItem> it = content2.flowItems.iterator();
         while (it.hasNext()) {
             FlowItem flowItem = it.next();
@@ -112,7 +119,14 @@
                             // The listener captures this widget and this bucket, so each card
                             // reports its own bucket.
                             rootView.setOnClickListener(new FlowClickListener(widget2, flowItem2, 0));
+                            // A held-back arrow is drawn just before this bucket, so it always
+                            // links the previous bucket to this one.
+                            if (arrowPending) {
+                                addArrow(viewGroup, params2);
+                            }
+                            arrowPending = false;
                             viewGroup.addView(rootView, params);
+                            bucketAdded = true;
                             // continue skips the throw below, which only runs when one of the
                             // nested lookups returned null.
                             continue;
@@ -122,13 +136,23 @@
                 String resourceName = viewInflate.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             } else if (flowItem instanceof FlowEmptyContent) {
-                View viewInflate2 = LayoutInflater.from(this.flowWidget.context).inflate(R.layout.flow_arrow_item, (ViewGroup) null, false);
-                // The arrow layout's root must itself be an ImageView, because it is cast and
-                // added directly.
-                Objects.requireNonNull(viewInflate2, "rootView");
-                viewGroup.addView((ImageView) viewInflate2, params2);
+                // The arrow is not inflated yet. It is remembered and drawn by the next bucket,
+                // so a second arrow in a row adds nothing. Before the first bucket there is
+                // nothing to point from, so the arrow is ignored.
+                if (bucketAdded) {
+                    arrowPending = true;
+                }
             }
         }
+        // An arrow still pending here has no bucket after it and is dropped.
         return Unit.INSTANCE;
     }
+
+    private void addArrow(ViewGroup viewGroup, ViewGroup.MarginLayoutParams params2) {
+        View viewInflate2 = LayoutInflater.from(this.flowWidget.context).inflate(R.layout.flow_arrow_item, (ViewGroup) null, false);
+        // The arrow layout's root must itself be an ImageView, because it is cast and added
+        // directly.
+        Objects.requireNonNull(viewInflate2, "rootView");
+        viewGroup.addView((ImageView) viewInflate2, params2);
+    }
 }
